Tapping a sender's picture in the notifications list opens their profile with the stock screen transition, the same one any other launch gets. In a list full of similar rows, nothing connects the new screen to the picture that was touched. The profile should visibly open out of the tapped spot, and when that spot is partly scrolled off, out of the part still showing. If none of it is on screen, the profile opens as it does now. Which taps open a profile, whose profile opens, and what the other taps do must not change.

When a click ends in a profile, the listener builds an Intent for ProfileActivity from the fragment's context, adds the userId extra and calls fragment.startActivity(intent). No launch options go along, so the system picks whatever transition the theme or platform gives every new activity. The onClick method receives the tapped View, but the profile launch does nothing with it. The one piece of information that could tie the new screen to the touched row is already there and ignored at the moment it would be useful.

NotificationChildViewHolder creates this listener twice, once for the whole itemView with DEFAULT_STATE and once for imageLayout with DEFAULT_STATE + 1. Assuming DEFAULT_STATE is 0, which it probably is, the profile launch belongs to the picture, so the view passed to onClick is a small, well-defined target. That makes it a good origin for an animation, and it argues for using the clicked view and not holder.itemView. Growing out of the full row would point at the wrong thing.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset in that view's coordinates and a starting size, and its bundle goes into the two-argument startActivity. I prefer this to a shared element transition, because that would need the profile screen to declare a matching transition name and probably to postpone its entry until the picture loads. This listener should not impose such a contract on another screen. Scale-up needs nothing from the receiving activity, and the intent itself stays exactly as it is, with the same single extra.

The starting rectangle deserves some care. Passing 0, 0, view.getWidth() and view.getHeight() would be the obvious choice, but in a scrolling list the picture can be half under the edge when it is tapped, and the animation would then start from an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects. It also returns false when nothing of the view shows or when it has no size, so one call covers both the clipping and the case where there is no sensible origin.

Take a picture of 120 by 120 pixels, fully visible, belonging to an ordinary notification whose userId is "42". Today the call is startActivity(intent) with userId "42" and no options, so the default transition plays. With the change the intent is the same, the visible rectangle is 0, 0, 120, 120, and the options say to start at 0, 0 with width 120 and height 120. If the top 70 pixels are scrolled away, the rectangle is 0, 70, 120, 120, so the animation starts at 0, 70 with width 120 and height 50. The present code treats both taps alike.

When there is no visible part, the helper returns null and I pass that straight to startActivity. The options argument may be null, and that means a launch without options, so the profile opens as it does today. I also let a null view through to the same result. The framework never calls onClick with null, but the profile launch does not touch the view now, so code calling the listener directly with null succeeds at present and should go on doing so.

Only the profile launch gets the animation. Mode 0 hands its item to observeUpdates, and the adapter decides what happens next. I have no view of the launch at that point, so applying the effect there would mean changing what the adapter accepts. The conditions for opening a profile stay as they are, as does the choice of userId. The top comment describes the profile launch, so it should mention where the screen opens from, and onClick gains a short comment on what its view argument is for.

Two things remain to be checked on a device. If the profile activity overrides its own pending transition while starting, that would probably win over these options and the effect would not show. Scale-up also covers only the way in: going back keeps the usual closing animation, which I find acceptable, since the list may have moved or rebound its rows by then.

A test should use a mocked or instrumented fragment and check the bundle passed to startActivity. A laid-out, visible view should give a non-null bundle along with the unchanged userId extra. A view of zero size and a null view should each give a null bundle and still start the profile. The clipped case is best checked in a real scrolling container, since the visible rectangle depends on the parents. A click in mode 0 should still reach observeUpdates and start nothing from the listener itself.

@@ -2,12 +2,16 @@
  * Click handler for a child notification row, with its behaviour picked by the mode fixed at
  * construction. Mode 0 passes the row's item to the notifications adapter's observeUpdates. Any
  * other mode ignores editor-chat notifications, sends course summaries to the same adapter method,
- * and otherwise opens the sender's profile screen. The item is read from the view holder on each
- * click, so a holder rebound to a new item needs no new listener.
+ * and otherwise opens the sender's profile screen, which grows out of the visible part of the
+ * tapped view. The item is read from the view holder on each click, so a holder rebound to a new
+ * item needs no new listener.
  */
 package notification.binding;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,34 @@
         this.host = host;
     }
 
+    /**
+     * Builds launch options that make a new screen grow out of the part of source the user can see.
+     * For example, a picture 120 pixels high with its top 70 scrolled away starts the animation
+     * from the remaining 50.
+     *
+     * @param source the view to grow from, may be null
+     * @return the options, or null for the default transition when source has no visible part
+     */
+    private static Bundle growFrom(View source) {
+        // Filled in source's own coordinates, which is what the animation measures its start in.
+        final Rect visible = new Rect();
+        // This is also false for a view without a size, which leaves nothing to grow from.
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
+    /**
+     * Acts on the holder's current item. The view decides only where the profile screen opens from,
+     * never which action is taken.
+     */
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -68,7 +100,11 @@
                             ActivityNotificationsFragment fragment = (ActivityNotificationsFragment) notificationsView;
                             Intent intent = new Intent(fragment.getContext(), ProfileActivity.class);
                             intent.putExtra("userId", userId);
-                            fragment.startActivity(intent);
+                            // The tapped view may be only a part of the row, such as the picture,
+                            // so the animation starts there and not from the holder's whole row.
+                            // Null options give the default transition.
+                            Bundle options = growFrom(view);
+                            fragment.startActivity(intent, options);
                         }
                     }
                 }
